Leaving the feedback screen with the back icon or the back key throws away whatever the user has typed, without any warning. Feedback is often a few careful sentences, and one mistaken tap loses all of it. After a failed send the text deliberately stays so the user can try again, but the same mistaken tap still loses it. Closing the screen while non-blank feedback is unsent should ask for confirmation first. Closing with nothing typed, or after the server accepts the feedback, should still close at once.

Today there are three ways off this screen, and all of them go through back(), which hands the activity to FlowerApp.finishActivity. The back icon's listener calls it. onKeyDown calls it for a KEYCODE_BACK key-down. The success branch of the suggest callback calls it after showing "感谢您的反馈". None of these looks at the EditText. So a user who has written a long suggestion and taps the arrow by mistake loses it silently. The failure paths ("提交失败" and "网络错误") are commented as keeping the typed text so the user can resubmit, and that promise is only as strong as the least careful close.

What I want is a guard on the user-initiated closes only. The success path must keep closing directly. Once the server has accepted the text there is nothing left to lose, and a confirmation there would be nonsense. I therefore keep back() exactly as it is, as the unconditional close, and add a requestClose() that the back icon and the back key call instead. requestClose() closes straight away when there is no draft and shows a confirmation when there is one. The success callback keeps calling back(). Hooking the check into back() itself would need a flag to tell the success path apart, and that is less clear.

What counts as a draft has to agree with what submit() would accept. submit() trims the text and rejects an empty result with "请输入反馈内容". I pull that trimming into a small draftText() helper and use it in both places. Input of "   " then counts as nothing typed: no dialog, immediate close. That matches the fact that such input could never have been sent. Input of "  送货太慢 " trims to "送货太慢", which is non-empty, so it triggers the dialog, and it is also exactly the string submit() passes to peopleApi.suggest, as it does today. The server still receives the same trimmed text. Only where the trimming happens moves.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform the activity already builds on, so no new library is involved. The wording follows the file's existing Chinese toasts. The message asks whether to give up the unsent feedback. The positive button "放弃" calls back(). The negative button "继续编辑" has a null listener, so it just dismisses the dialog and leaves the EditText untouched. I considered a second toast saying "press again to exit" instead of a dialog. That pattern is easy to trigger twice by accident and is a worse fit for protecting written text, so I use the modal dialog.

The back key needs more care than the icon. The present onKeyDown calls back() and then still returns super.onKeyDown. That was harmless when back() always finished the screen. Now the screen may stay open behind a dialog, and the default Activity handling of the back key probably goes on to call onBackPressed on key release and finish the activity anyway. That would defeat the confirmation. So when the key-down is a back press, I call requestClose() and return true to consume it. Every other key still falls through to super.onKeyDown as before. With no draft, requestClose() calls back() at once, so an empty screen still closes on one press.

I keep the dialog in a field, discardDialog, for two reasons. First, requestClose() should not stack a second dialog if one is already showing. The modal dialog mostly prevents that, but the guard is cheap. Second, a showing dialog must not outlive its activity. If the screen is destroyed while the dialog is up, Android reports a leaked window. That can happen through a configuration change, or through the success callback's back() firing while the user is looking at the confirmation. So I add onDestroy, which dismisses discardDialog if it is showing and then calls super.onDestroy().

That second case is the interesting race. The user taps submit, the request goes out, and before it returns they press back with the text still in the box. The dialog appears. If the server then accepts, onResponse shows the thanks toast and calls back(), the activity finishes, and onDestroy removes the dialog. That is correct: the feedback was delivered, so there is nothing to discard. If the server refuses instead, the failure toast appears and the dialog stays up. The user can choose to keep editing and resubmit, which is exactly the recovery the failure comments promise.

Comments need to follow the behaviour. The file header describes when the screen closes, and I add a sentence saying that leaving with unsent, non-blank text asks first, while leaving with nothing typed or after an accepted submission closes at once. The success-branch comment gains a note that this close does not ask. The onKeyDown comment now names requestClose() and explains why the key is consumed. The submit comment still says the text is trimmed before the check and the send, which remains true through draftText().

Some things stay as they are. The ClickFilter check on the submit button stays. The success, refusal and network-error toasts and their order stay. back() keeps its name and body. The onCreate layout wiring is unchanged apart from the icon listener's single call. FragmentOrder opens this screen through FlowerApp.startActivity with the class, and that path is untouched. AccountTest builds the activity with Robolectric's setup(), which only drives the lifecycle from onCreate through onResume. No dialog exists at that point, and the new onDestroy tolerates a null discardDialog if the test later destroys the controller.

For tests, these are the behaviours I would pin down with Robolectric. With an empty or whitespace-only et_content, clicking iv_back finishes the activity and no AlertDialog is showing. With "意见" typed, clicking iv_back leaves the activity unfinished and shows a dialog. Clicking its negative button keeps the activity open and the text intact. Clicking its positive button finishes the activity. A KEYCODE_BACK key-down with text typed should return true and leave the activity open with the dialog shown. The same key-down with no text should finish the activity. Destroying the activity while the dialog shows should leave no dialog showing.

One limit I accept: the guard covers the two close paths this file owns. If the activity is finished from elsewhere, for example by FlowerApp closing a stack of screens, no confirmation appears. The EditText's own saved state still covers ordinary recreation, and an in-app forced close is a deliberate act, not a slip of the finger. Persisting drafts across sessions would be a separate and much larger feature, and it is not what this gap calls for.

@@ -2,11 +2,14 @@
  * Sends free-text feedback with the logged-in user's token through PeopleApi.suggest and closes
  * the screen once the server accepts it. Blank input is rejected locally before any request is
  * made. A server refusal or a network error shows a toast and leaves the text in place, so the
- * user can submit again.
+ * user can submit again. Leaving with unsent, non-blank text asks for confirmation first; leaving
+ * with nothing typed, or after an accepted submission, closes at once.
  */
 package flower.flower;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,6 +37,9 @@
 * */
 public class OpinionActivity extends Activity {
     EditText content;
+    // The confirmation shown when closing with unsent text; kept so it is never shown twice and
+    // can be dismissed together with the screen.
+    AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +51,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                back();
+                requestClose();
             }
         });
         findViewById(R.id.bt_submit).setOnClickListener(new View.OnClickListener() {
@@ -61,7 +67,7 @@
     void submit() {
         // The text is trimmed before both the check and the send, so leading and trailing
         // whitespace never reaches the server.
-        String text = content.getText().toString().trim();
+        String text = draftText();
         if (text.isEmpty()) {
             Toast.makeText(getBaseContext(), "请输入反馈内容", Toast.LENGTH_SHORT).show();
             return;
@@ -76,7 +82,7 @@
                 if (base != null && base.isOk()) {
                     Toast.makeText(getBaseContext(), "感谢您的反馈", Toast.LENGTH_SHORT).show();
                     // The screen closes only on an accepted submission; the failure paths keep the
-                    // typed text.
+                    // typed text. This close does not ask, since nothing is left to lose.
                     back();
                     return;
                 }
@@ -94,11 +100,47 @@
         FlowerApp.finishActivity(this);
     }
 
+    // The trimmed text, the same that submit() checks and sends.
+    String draftText() {
+        return content.getText().toString().trim();
+    }
+
+    // Closes at once when nothing worth keeping is typed; otherwise asks before discarding it.
+    void requestClose() {
+        if (draftText().isEmpty()) {
+            back();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) return;
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("放弃未提交的反馈内容？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        back();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close under the dialog, e.g. when a pending submission is accepted.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key closes through back(), the same as the back icon.
+        // The back key closes through requestClose(), the same as the back icon, and is consumed
+        // here so the default handling cannot finish the screen behind the confirmation.
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-            back();
+            requestClose();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
